When a test driven through the headless game helper fails, the failure says almost nothing. A wait that times out reports only "timed out waiting for …". It does not say which screen the canvas was on, what tick it had reached, which key was still held or what dialog was open. A misspelt or null field surfaces as a bare NullPointerException, ClassCastException or NoSuchFieldException. A missing or empty record store fails deep inside the record store API.

The failures should state what the game actually showed and which field or store was at fault, so that a broken test can be diagnosed without rerunning it under a debugger.

The helper's waits all go through the static waitFor. It polls a BooleanSupplier every 5 ms for up to 15000 ms. When time runs out, assertTrue fails with "timed out waiting for " plus the description. That names what was expected but never what was there instead. The failures this helper exists to catch are of that second kind: the canvas is stuck on another screenState, the loop's tick has stopped, heldKey was never cleared, or another dialog is open. Today all of that is gone by the time the assertion fires.

I want every wait started on a Game to report the canvas's state when it gives up. waitFor is static and is also imported and called directly from test classes with their own lambdas. So I keep its two-argument form with its current meaning and add a three-argument form that takes a Supplier<String> describing what was seen. The old form delegates with a supplier that yields null, which adds nothing to the message. The supplier runs only once, at the moment of failure, and not on every poll, so the loop stays as cheap as it is.

I thought about keeping a static reference to the latest Game so that the static waitFor could describe it on its own. But restart produces a second Game while the first may still be referenced, and a hidden global like that is easy to get wrong. Instead, the instance methods (toMenu, exit, inMenu, key, choose, answer, inScene) call a small instance wrapper, until. It passes this::seen as the description. seen reports screenState, tick, heldKey, the joined dialog lines and, when a sceneState exists, its sceneName and cursor cells from counters[0] and counters[1]. That last part is what inScene needs, because its condition compares exactly those values. seen catches RuntimeException and returns a description of the failure. A canvas that cannot be read must not turn a timeout into a confusing secondary exception.

The constructor's wait runs before this.canvas is set, so seen cannot be used there. That wait gets its own description: the current MIDlet and what its Display shows. When the displayable is the very canvas passed in as old, the description says so. That is the specific way restart hangs when initMIDlet does not produce a new MenuCanvas.

The key method's wait for heldKey to reach 0 gets the key code in its text, so a timeout names which key was never consumed. The timeout message turns its "timed out waiting for " prefix into "timed out after 15 s waiting for " and adds "; saw …" after the description. For example, a FIRE press that the loop never takes currently fails with "timed out waiting for the key is taken". With the new lines, while the canvas is at screenState 100 with heldKey still -5, it fails with "timed out after 15 s waiting for the key -5 is taken; saw screenState 100, tick …, heldKey -5, dialog null". An interrupt during the sleep now restores the thread's interrupt flag and names the wait in its RuntimeException, instead of wrapping the InterruptedException bare.

Field access is the second weak spot. num casts whatever get returns to Number. A null field gives a NullPointerException and a field of another type gives a ClassCastException, and neither names the field. num now checks the value and throws an IllegalStateException naming the field, the owner's class and the value. For example, num("progress") on a null field currently yields an NPE with no message. It would yield "field progress of jdev.MenuCanvas holds null, not a number", assuming the canvas class is jdev.MenuCanvas as it probably is. Both the old and new failures are RuntimeExceptions, so callers that relied on an unchecked failure see no difference in kind.

field turns NoSuchFieldException into one that names the class and its class loader. The comment on read already stresses that classes can come from whichever loader made them, and a field looked up on a class from the wrong loader is the likely confusion. read wraps its failures with the field and class name and keeps the cause. write propagates the sharper exception from field unchanged.

record opens a store with create set to false and reads the first record of an enumeration. A store that does not exist surfaces as the API's RecordStoreNotFoundException. A store with no records fails in nextRecord, and the store is then left open. I catch the not-found case and raise an AssertionError naming the store. I assert that getNumRecords is above zero with a message naming the store, and I close the store in a finally block so a failed read does not leak it. The returned bytes for a store that has records are the same as before, so a caller asserting the result is not null still passes.

Imports change to match: fail alongside assertTrue, Supplier beside BooleanSupplier, and RecordStoreNotFoundException beside RecordStore. No public name changes. waitFor, read, write, record, num and the instance methods keep their signatures. Test classes that call waitFor with two arguments compile and behave as before, apart from the wording of a timeout message. A quick check is to make a wait fail deliberately, for instance waiting for screenState 999 after toMenu. The message should then carry screenState 100 and the current tick. Asking for num of a nonexistent field should name the canvas class and its loader.

@@ -1,14 +1,17 @@
 package jdev;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.image.BufferedImage;
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.microemu.DisplayComponent;
 import org.microemu.EmulatorContext;
@@ -61,6 +64,10 @@
             MIDlet current = MIDletBridge.getCurrentMIDlet();
             return current instanceof CatMID && Display.getDisplay(current).getCurrent() instanceof MenuCanvas
                 && Display.getDisplay(current).getCurrent() != old;
+        }, () -> {
+            MIDlet current = MIDletBridge.getCurrentMIDlet();
+            Object shown = current == null ? null : Display.getDisplay(current).getCurrent();
+            return "MIDlet " + current + " showing " + shown + (shown != null && shown == old ? ", the canvas of the run before" : "");
         });
         this.midlet = MIDletBridge.getCurrentMIDlet();
         this.canvas = (MenuCanvas)Display.getDisplay(this.midlet).getCurrent();
@@ -74,7 +81,7 @@
     // the splash skipped with a key, up to the main menu
     Game toMenu()
     {
-        waitFor("the splash", () -> this.state() == 0 && this.num("tick") > 1);
+        until("the splash", () -> this.state() == 0 && this.num("tick") > 1);
         this.canvas.keyPressed(FIRE);
         this.canvas.keyReleased(FIRE);
         this.inMenu();
@@ -86,12 +93,12 @@
     {
         this.key(UP);
         this.key(FIRE);
-        waitFor("the MIDlet ends", () -> MIDletBridge.getCurrentMIDlet() != this.midlet);
+        until("the MIDlet ends", () -> MIDletBridge.getCurrentMIDlet() != this.midlet);
     }
 
     void inMenu()
     {
-        waitFor("the main menu", () -> this.state() == 100 && this.get("menuItems") != null);
+        until("the main menu", () -> this.state() == 100 && this.get("menuItems") != null);
     }
 
     // presses and releases a key once the running loop is polling, and waits until it is taken
@@ -101,13 +108,13 @@
         for (int i = 0; i < 2; i++)
         {
             int tick = this.num("tick");
-            waitFor("a loop that polls the keys", () -> this.num("tick") != tick);
+            until("a loop that polls the keys", () -> this.num("tick") != tick);
         }
         this.canvas.keyPressed(code);
         this.canvas.keyReleased(code);
-        waitFor("the key is taken", () -> this.num("heldKey") == 0);
+        until("the key " + code + " is taken", () -> this.num("heldKey") == 0);
         int tick = this.num("tick");
-        waitFor("the pass that took the key", () -> this.num("tick") != tick);
+        until("the pass that took the key " + code, () -> this.num("tick") != tick);
     }
 
     void keys(int code, int times)
@@ -121,7 +128,7 @@
     // the main menu's or the in-game menu's item, chosen with down and fire
     void choose(int item)
     {
-        waitFor("a menu", () -> this.get("menuItems") != null);
+        until("a menu", () -> this.get("menuItems") != null);
         this.keys(DOWN, item);
         this.key(FIRE);
     }
@@ -129,7 +136,7 @@
     // waits for a dialog with line k of texts[4], then answers it with a key
     void answer(int line, int code)
     {
-        waitFor("the dialog: " + this.canvas.getLine(4, line), () -> this.canvas.getLine(4, line).equals(this.dialog()));
+        until("the dialog: " + this.canvas.getLine(4, line), () -> this.canvas.getLine(4, line).equals(this.dialog()));
         this.key(code);
     }
 
@@ -149,10 +156,32 @@
         return (SceneState)this.get("sceneState");
     }
 
+    // what the canvas holds now, told when a wait times out
+    String seen()
+    {
+        try
+        {
+            SceneState scene = this.scene();
+            return "screenState " + this.state() + ", tick " + this.num("tick") + ", heldKey " + this.num("heldKey")
+                + ", dialog " + this.dialog()
+                + (scene == null ? "" : ", scene " + scene.sceneName + " at " + scene.counters[0] + "," + scene.counters[1]);
+        }
+        catch (RuntimeException ex)
+        {
+            return "a canvas that cannot be read: " + ex;
+        }
+    }
+
+    // waits as waitFor does, and on a timeout tells what the canvas held instead
+    void until(String what, BooleanSupplier condition)
+    {
+        waitFor(what, condition, this::seen);
+    }
+
     // waits for a scene with the cursor on the given cell, and the screen showing the cursor there
     void inScene(String name, int column, int row)
     {
-        waitFor("scene " + name + " at " + column + "," + row, () -> this.state() == 101 && name.equals(this.scene().sceneName)
+        until("scene " + name + " at " + column + "," + row, () -> this.state() == 101 && name.equals(this.scene().sceneName)
             && this.scene().counters[0] == column && this.scene().counters[1] == row
             && this.pixel((MenuCanvas.screenWidth - this.scene().counters[8]) / 2 + column * 16, (MenuCanvas.screenHeight - this.scene().counters[9]) / 2 + row * 16) == 0xFFFFFF);
     }
@@ -177,7 +206,7 @@
         }
         catch (Exception ex)
         {
-            throw new RuntimeException(ex);
+            throw new RuntimeException("cannot read field " + name + " of " + owner.getClass().getName(), ex);
         }
     }
 
@@ -188,37 +217,76 @@
 
     private static Field field(Object owner, String name) throws Exception
     {
-        Field field = owner.getClass().getDeclaredField(name);
+        Field field;
+        try
+        {
+            field = owner.getClass().getDeclaredField(name);
+        }
+        catch (NoSuchFieldException ex)
+        {
+            throw new NoSuchFieldException(name + " is not a field of " + owner.getClass().getName() + " from loader "
+                + owner.getClass().getClassLoader());
+        }
         field.setAccessible(true);
         return field;
     }
 
     int num(String name)
     {
-        return ((Number)this.get(name)).intValue();
+        Object value = this.get(name);
+        if (!(value instanceof Number))
+        {
+            throw new IllegalStateException("field " + name + " of " + this.canvas.getClass().getName() + " holds " + value + ", not a number");
+        }
+        return ((Number)value).intValue();
     }
 
     static byte[] record(String store) throws Exception
     {
-        RecordStore recordStore = RecordStore.openRecordStore(store, false);
-        byte[] bytes = recordStore.enumerateRecords(null, null, false).nextRecord();
-        recordStore.closeRecordStore();
-        return bytes;
+        RecordStore recordStore;
+        try
+        {
+            recordStore = RecordStore.openRecordStore(store, false);
+        }
+        catch (RecordStoreNotFoundException ex)
+        {
+            throw new AssertionError("no record store named " + store, ex);
+        }
+        try
+        {
+            assertTrue("record store " + store + " holds no record", recordStore.getNumRecords() > 0);
+            return recordStore.enumerateRecords(null, null, false).nextRecord();
+        }
+        finally
+        {
+            recordStore.closeRecordStore();
+        }
     }
 
     static void waitFor(String what, BooleanSupplier condition)
+    {
+        waitFor(what, condition, () -> null);
+    }
+
+    // waits up to 15 s; on a timeout, the message adds what seen tells, unless it is null
+    static void waitFor(String what, BooleanSupplier condition, Supplier<String> seen)
     {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean())
         {
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end)
+            {
+                String saw = seen.get();
+                fail("timed out after 15 s waiting for " + what + (saw == null ? "" : "; saw " + saw));
+            }
             try
             {
                 Thread.sleep(5);
             }
             catch (InterruptedException ex)
             {
-                throw new RuntimeException(ex);
+                Thread.currentThread().interrupt();
+                throw new RuntimeException("interrupted while waiting for " + what, ex);
             }
         }
     }
